The shop area screen can show stale data after a pull-down. The list and the announcement are both requested again on every refresh, and whichever reply arrives last is shown. A slow reply to an earlier request can therefore replace a newer area list or announcement. The announcement bar also behaves badly. When the announcement is empty it still occupies space as a blank scrolling strip, and every refresh restarts the scroll from the beginning even when the text has not changed. The screen should always show the newest answers, hide the bar when there is nothing to announce, and leave an unchanged announcement scrolling undisturbed.

Today `loadData` sends two requests, `Api.shopArealist` and `Api.getContent("ANNOUNCE_SHOP", ...)`, each with an anonymous `NSCallback`. Neither callback knows which call of `loadData` it belongs to. The list callback calls `refreshComplete`, then `loadMoreFinish(false, false)`, then `adapter.setData(t)` unconditionally. The announcement callback calls `setText`, `init` and `startScroll` on `shopNote` unconditionally.

`loadData` runs from `onViewCreated` and again from `onRefreshBegin`. The first load does not show the pull-down header, so nothing stops the user from pulling down while that first pair of requests is still in flight. That puts two list requests and two announcement requests in the air at once, and nothing orders their replies.

Here is a concrete case. Call the initial request 1 and the refresh request 2. Reply 2 arrives first with five areas, then reply 1 arrives with the older four. Under the present lines the adapter ends on four areas, because the second `setData` simply overwrites the first. The same race applies to the announcement. An old text that arrives late replaces the new one and restarts its scroll.

I want "newest request wins", and I want it without creating a new way for the screen to get stuck. One option is to drop every reply except the one belonging to the latest request. That is too strict. If the latest request never answers successfully, nothing is ever applied, and the pull-down header would wait for a reply that does not come. `NSCallback` probably has a failure path of its own, but this fragment does not handle it, and I am not taking that on here.

So I use ordering rather than exclusivity. Each `loadData` call takes the next sequence number, and each callback captures its number. A field records the sequence number of the reply currently on screen. A reply is applied only if it is not older than what is already shown. In the example above, reply 2 sets the shown number to 2. Reply 1 then carries 1, which is less than 2, so it is dropped and the list keeps its five areas. If the replies arrive in the natural order, reply 1 is applied first and then replaced by reply 2, exactly as today.

The list and the announcement each get their own pair of counters, because the two requests are independent and answer in any order relative to each other. A single shared counter would wrongly make an announcement reply look stale just because a list reply with a higher number had landed.

`refreshComplete` and `loadMoreFinish(false, false)` stay unconditional in the list callback, even for a dropped reply. Any reply releases the header, as it does today, so the spinner never depends on one particular request answering. When a stale reply arrives after the newer one, calling `refreshComplete` again is harmless. `loadMoreFinish(false, false)` keeps reporting that there is no more data, so paging behaviour does not change. The comment stating that `hasMore` is always false remains true.

The announcement needs more than ordering. The present code passes `getCon_extra()` straight into `setText` and starts scrolling whatever it gets. An empty or null extra produces a blank strip above the list that still scrolls nothing. I want the bar hidden in that case, so a value that is null or only whitespace sets `shopNote` to `View.GONE`. A non-blank value makes it `View.VISIBLE` again. `AutoScrollTextView` is bound as a view and already takes `setText`, so `setVisibility` is available on it.

The second announcement problem is the restart. Every reply currently calls `init` and `startScroll` again, so a pull-down that returns the identical text jumps the marquee back to the start. I remember the text that is currently scrolling in a field and compare it with `TextUtils.equals`, which is null-safe and is why `android.text.TextUtils` becomes an import. If the text is unchanged and the bar is visible, nothing is restarted. If it differs, the original order is kept: `setText`, then `init` with the activity's window manager, then `startScroll`. The existing comment explains that the text is set first so the scroll is prepared for the new text. I keep that ordering and reword the comment, because "each reply restarts the scroll" stops being true.

One edge case comes from the fragment outliving its view. The remembered text lives on the fragment, but the `AutoScrollTextView` is recreated along with the view. If I did not reset the field, the first reply after a view recreation could match the old text and skip `init` and `startScroll`. The new bar would then sit still. So `onViewCreated` clears the remembered text before `initView` and `loadData`. Hiding the bar also clears it, so a later non-blank announcement always starts scrolling, even if it equals what was shown before the bar was hidden. The sequence counters, by contrast, keep counting across view recreation. That is correct: a reply to a request made for the old view still carries a lower number than anything requested afterwards.

Another example for the announcement: the bar is scrolling "A" and a refresh returns "A". Under the present lines `init` and `startScroll` run again and the text starts over. Under the new lines the equality check returns early and the scroll continues. If instead the refresh returns an empty string, the present lines show an empty scrolling strip. The new lines hide the bar and clear the remembered text, and a later reply with "B" makes the bar visible and starts it scrolling.

For structure, `loadData` keeps its public name and signature, because other code may call it. It now delegates to two private methods, one per request, each capturing its own sequence number. A third private method decides how to present the announcement text. I update the class header comment and the `onRefreshBegin` comment so they describe the new rules.

A test should pin down five things. With two list requests in flight, a reply that arrives after a newer one has been applied must not change the adapter's data. Both orders of arrival must end with the newer list. An empty or whitespace announcement must leave `shopNote` gone. A repeated identical announcement must not call `init` or `startScroll` a second time. After the view is recreated, the first announcement reply must start the scroll even when its text equals the one shown before.

@@ -1,13 +1,16 @@
 /*
  * Lists shop areas with pull-to-refresh and shows a scrolling announcement above them. loadData
  * sends two independent requests: one fills the area list and one sets the announcement text. It
- * runs when the view is first created and again on each pull-down. Tapping an area opens a shop
+ * runs when the view is first created and again on each pull-down. A reply is dropped when a
+ * reply to a later request has already been shown, a blank announcement hides the bar, and an
+ * unchanged announcement keeps scrolling where it is. Tapping an area opens a shop
  * list for that area's value, and each resume sets a listener on the host activity's title bar
  * whose right button opens shop search.
  */
 package com.belromex.yutianxia.fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -49,6 +52,27 @@
    * Created in initView and refilled whole by each list reply; there is no paging.
    */
   ShopListAreaAdapter adapter;
+  /**
+   * Sequence number given to the most recent area list request; every loadData call takes the
+   * next one.
+   */
+  private int areaRequestSeq;
+  /**
+   * Sequence number of the area list reply now on screen. A reply older than this is dropped so a
+   * slow earlier request cannot overwrite a newer list.
+   */
+  private int areaShownSeq;
+  /**
+   * The same pair of counters for the announcement request, kept apart because the two requests
+   * answer independently of each other.
+   */
+  private int noteRequestSeq;
+  private int noteShownSeq;
+  /**
+   * Announcement text that is currently scrolling, or null when the bar is hidden or has not been
+   * started for the current view.
+   */
+  private String shownNote;
 
   @Override
   public int getContentView() {
@@ -66,6 +90,9 @@
   @Override
   protected void onViewCreated() {
     super.onViewCreated();
+    // A new view has a fresh announcement bar that is not scrolling yet, so the first reply must
+    // start it even when its text equals what the previous view showed.
+    shownNote = null;
     // initView must come before loadData, because the reply callbacks use the adapter and the
     // views that initView configures.
     initView();
@@ -107,7 +134,8 @@
 
       @Override
       public void onRefreshBegin(PtrFrameLayout frame) {
-        // A refresh reloads both the area list and the announcement.
+        // A refresh reloads both the area list and the announcement; a reply that is older than
+        // the one already shown is ignored.
         loadData();
       }
     });
@@ -134,25 +162,65 @@
   }
 
   public void loadData() {
+    loadAreaList();
+    loadAnnouncement();
+  }
+
+  private void loadAreaList() {
+    final int seq = ++areaRequestSeq;
     Api.shopArealist(new NSCallback<ShopArea>(mContext, ShopArea.class) {
       @Override
       public void onSuccess(List<ShopArea> t, int total) {
+        // Every reply releases the pull-down header, stale or not, so the spinner does not wait on
+        // one particular request.
         loadmoreListviewPtrframe.refreshComplete();
         // hasMore is always false here, which keeps load-more from asking for another page.
         loadmoreListviewContainer.loadMoreFinish(false, false);
+        if (seq < areaShownSeq) {
+          // A reply to a later request is already on screen; this one was overtaken.
+          return;
+        }
+        areaShownSeq = seq;
         adapter.setData(t);
       }
     });
-
+  }
+
+  private void loadAnnouncement() {
+    final int seq = ++noteRequestSeq;
     Api.getContent("ANNOUNCE_SHOP", new NSCallback<ContentModel>(mContext, ContentModel.class) {
       @Override
       public void onSuccess(ContentModel contentModel) {
-        // The text is set before init and startScroll, so each reply restarts the scroll with the
-        // new announcement and the activity's window manager.
-        shopNote.setText(contentModel.getCon_extra());
-        shopNote.init(mContext.getWindowManager());
-        shopNote.startScroll();
-      }
-    });
+        if (seq < noteShownSeq) {
+          // A reply to a later request is already on screen; this one was overtaken.
+          return;
+        }
+        noteShownSeq = seq;
+        showAnnouncement(contentModel.getCon_extra());
+      }
+    });
+  }
+
+  /**
+   * Hides the announcement bar when there is nothing to announce, and restarts the scroll only
+   * when the text differs from the one already scrolling, so a pull-down that returns the same
+   * announcement does not make it jump back to the start.
+   */
+  private void showAnnouncement(String text) {
+    if (text == null || text.trim().length() == 0) {
+      shopNote.setVisibility(View.GONE);
+      shownNote = null;
+      return;
+    }
+    shopNote.setVisibility(View.VISIBLE);
+    if (TextUtils.equals(text, shownNote)) {
+      return;
+    }
+    shownNote = text;
+    // The text is set before init and startScroll, so a new announcement restarts the scroll
+    // with the new text and the activity's window manager.
+    shopNote.setText(text);
+    shopNote.init(mContext.getWindowManager());
+    shopNote.startScroll();
   }
 }
